Removing an edit text from the free-form layout breaks the arrangement. Any edit text that was placed to the right of, or below, the removed one still points at an id that no longer exists, so it probably jumps to the top-left corner and overlaps other text. Focus handling is fragile too. It only works when the edit text with the id just before is still there. After any earlier removal leaves a gap, focus is simply lost. Removal should keep the remaining text where it belongs and move focus to the nearest surviving earlier edit text.

Every new edit text is anchored to an existing one. addEditViewOnRight gives it RIGHT_OF and ALIGN_TOP rules pointing at the given edit text's id. addEditViewOnNextLine gives it a BELOW rule pointing at that id. The starting edit text gets plain WRAP_CONTENT params with no rules at all. removeMySelf does three things: it looks up the edit text with id w.getId() - 1, it calls removeView(w), and it requests focus on the edit text it found. Nothing in it touches the params of the edit texts that were anchored to w.

That leaves two real problems. First, any sibling whose rules name w's id now names an id that no child has. RelativeLayout probably treats such a rule as having no anchor, so the sibling falls back to the top-left of the layout and piles on top of the starting edit text. Second, the focus lookup depends on ids being dense. The field comment on cur_LantetiaEditTextID says ids are never reused and removed edit texts leave gaps. So once anything has been removed, findViewById(w.getId() - 1) can return null even though earlier edit texts are still present. The header comment's claim that removal passes focus to the edit text created just before holds only while nothing has been removed.

Take a concrete case: 1 is the starting edit text, 2 sits right of 1, 3 sits right of 2, and 4 sits below 2. Removing 2 today focuses 1, because id 1 exists. But 3 keeps RIGHT_OF 2 and ALIGN_TOP 2, and 4 keeps BELOW 2, so both most likely land at the top-left over 1. If 3 is removed next, findViewById(2) finds nothing and no edit text receives focus.

For focus, I want the survivors in creation order, independent of ids. I will keep an ArrayList of the edit texts in the layout. The constructor adds the starting one and getLantetiaEditText adds each new one. Both add at creation, so list order equals id order. removeMySelf takes the index of w, uses the element just before it as the focus target when the index is above zero, and then drops w from the list. I considered searching downwards with findViewById from w.getId() - 1 until a hit. The list is simpler, it does not depend on id arithmetic, and it is also what the re-anchoring step needs to walk the siblings.

When w is the earliest survivor, the index is 0 and the target stays null, so no focus request is made. That matches today: the earliest survivor's predecessor id is never found. I leave that case alone rather than inventing a new focus rule. Removing the starting edit text also stays allowed, exactly as now.

For the arrangement, each sibling anchored to w should inherit w's own place. This has to happen before removeView, while w's LayoutParams are still readable. A helper reads the sibling's rules with getRules() and compares them against w's id.

A sibling that is RIGHT_OF w continues w's row, so it takes over all of w's positional rules. It copies RIGHT_OF, ALIGN_TOP and BELOW from w. If w was itself right of something, the sibling is now right of that. If w started a line below something, the sibling now starts that line. If w was the starting edit text with no rules, all three become 0 and the sibling moves to the layout's top-left, where w was.

A sibling that is BELOW w should move up to the line w's line hung from. If w had a BELOW rule, the sibling takes that. Otherwise it takes w's ALIGN_TOP anchor, which names the edit text w was placed to the right of. If both are 0, w had no vertical anchor, and BELOW 0 clears the rule so the sibling sits at the top.

Passing 0 to addRule clears a verb rule. That works because ids start at 1, so 0 is never a real anchor. After changing the rules I call setLayoutParams on the sibling so the layout is requested again.

Cycles cannot appear. Every anchor points at an edit text created earlier, and a sibling only ever inherits w's anchors, which are earlier still. Several siblings can depend on w at once, for example one on its right and one below it. The loop visits every survivor, so each is handled independently. A sibling never has both RIGHT_OF w and BELOW w, because the two add methods never set both.

With the new lines, the earlier example plays out as follows. Removing 2 gives 3 the rules RIGHT_OF 1, ALIGN_TOP 1, BELOW 0, so it sits right beside 1. 4 has BELOW 2, and 2 had no BELOW rule but ALIGN_TOP 1, so 4 becomes BELOW 1. Focus still goes to 1, the element before 2 in [1, 2, 3, 4]. Removing 3 afterwards finds it at index 1 in [1, 3, 4] and focuses 1, where today no edit text would receive focus.

A test should build that exact chain, remove 2, and assert the rules of 3 and 4 and the focused view. It should then remove 3 and assert focus lands on 1. It should also remove the starting edit text while something sits right of it and below it, and check that both end up with cleared rules or rules pointing at the head of the row. The header comment and the comment in removeMySelf describe the old focus rule, so both need rewording, and the ArrayList import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-form arrangement of edit texts. The constructor places one starting edit text that
  * shows placeholder text and gets id 1. The add methods create further edit texts with sequential
- * ids, anchor each one to the right of or below a given edit text, and focus it. Removal relies on
- * that id order to pass focus to the edit text created just before. init applies the chosen font
+ * ids, anchor each one to the right of or below a given edit text, and focus it. Removal hands the
+ * removed edit text's anchors on to the edit texts placed against it, and passes focus to the
+ * nearest edit text created before it that is still in the layout. init applies the chosen font
  * to the starting edit text only.
  */
 package lantetia.fontscore.utils_object;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import lantetia.fontscore.FontsObject;
 import lantetia.fontscore.R;
@@ -27,6 +30,11 @@
 	 * edit texts leave gaps.
 	 */
 	int cur_LantetiaEditTextID=0;
+	/**
+	 * Edit texts still in the layout, in creation order. Removal uses it to find the nearest
+	 * earlier survivor, since the ids alone have gaps.
+	 */
+	final ArrayList<LantetiaEditText> mEditTexts = new ArrayList<LantetiaEditText>();
 	boolean beChangeDefaultFontsBefore=false;
 	Context mCtx;
 	public LantetiaEditReleativeLayout(Context context, AttributeSet attrs) {
@@ -36,6 +44,7 @@
 		cur_LantetiaEditTextID++;
 		e.setId(cur_LantetiaEditTextID);
 		e.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		mEditTexts.add(e);
 		e.setText(context.getString(R.string.saysomething));
 		// clear the placeholder text on first tap
 		e.setOnClickListener(new OnClickListener() {
@@ -69,6 +78,7 @@
 		cur_LantetiaEditTextID++;
 		e.setId(cur_LantetiaEditTextID);
 		e.setText(" ");
+		mEditTexts.add(e);
 		return e;
 	}
 	
@@ -98,12 +108,42 @@
 	}
 	public void removeMySelf(LantetiaEditText w) {
 
-		// focus moves to the previously added edit text
-		LantetiaEditText before = findViewById(w.getId() - 1);
+		// Edit texts anchored to w would lose their place once it is gone, so they take over
+		// w's own anchors first. Anchors always point at earlier edit texts, so no loop forms.
+		RelativeLayout.LayoutParams gone = (RelativeLayout.LayoutParams) w.getLayoutParams();
+		for (LantetiaEditText other : mEditTexts) {
+			if (other != w)
+				reanchor(other, w.getId(), gone);
+		}
+
+		// focus moves to the nearest edit text added before w that is still in the layout
+		int index = mEditTexts.indexOf(w);
+		LantetiaEditText before = index > 0 ? mEditTexts.get(index - 1) : null;
+		mEditTexts.remove(w);
 		removeView(w);
 
 		if(before!=null)
 			before.requestFocus();
 	}
 
+	private void reanchor(LantetiaEditText other, int goneId, RelativeLayout.LayoutParams gone) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) other.getLayoutParams();
+		int[] rules = params.getRules();
+		int[] goneRules = gone.getRules();
+		if (rules[RelativeLayout.RIGHT_OF] == goneId) {
+			// other continues the row in the removed edit text's place
+			params.addRule(RelativeLayout.RIGHT_OF, goneRules[RelativeLayout.RIGHT_OF]);
+			params.addRule(RelativeLayout.ALIGN_TOP, goneRules[RelativeLayout.ALIGN_TOP]);
+			params.addRule(RelativeLayout.BELOW, goneRules[RelativeLayout.BELOW]);
+		} else if (rules[RelativeLayout.BELOW] == goneId) {
+			// other moves up below whatever the removed edit text's line hung from
+			int line = goneRules[RelativeLayout.BELOW] != 0
+					? goneRules[RelativeLayout.BELOW] : goneRules[RelativeLayout.ALIGN_TOP];
+			params.addRule(RelativeLayout.BELOW, line);
+		} else {
+			return;
+		}
+		other.setLayoutParams(params);
+	}
+
 }
